The proxy's system properties drift away from its own state. While the proxy is in use, calling setServer or setPort only updates the object, so connections keep going to the old host or port until the proxy is toggled off and on again. Constructing a proxy with the proxy disabled, or disabling one that never applied anything, wipes proxy properties that something else had set, such as launch-time settings. Enabling with a null server fails with an exception. The system properties should always reflect what this proxy is actually configured to do.

Today, enableProxy is the only place that touches the system properties. It runs from the three-argument constructor, from setUsingProxy and from the dialog's accept. When its argument is true it writes the server and port into the process-wide Properties under four keys. When it is false it removes those four keys unconditionally. setServer and setPort only assign the field and never call it.

That gives three ways to get out of sync. First, take a proxy built as new HTTPProxy("proxy.local", 3128, true). The port property holds "3128". A later setPort(8080) leaves it at "3128", even though getPort() now answers 8080 and isUsingProxy() is still true. The same happens with setServer. The object reports one thing and the network stack uses another until someone flips setUsingProxy off and on.

Second, the else branch removes the keys whether or not this instance ever put them there. new HTTPProxy("x", 80, false) calls enableProxy(false) straight from the constructor. Any proxy host and port the application was started with, or that another component configured, are silently dropped just because an unused proxy object was built. The constructor's own comment says it "implicitly enables" the proxy, which is also not what the code does when the flag is false.

Third, if the server is null and the proxy is enabled, properties_L.setProperty(key, null) is handed a null value. Properties is a Hashtable, so that throws a NullPointerException. setServer(null) followed by setUsingProxy(true) breaks with an exception rather than a sensible state. An empty or blank server is not a usable proxy either, yet it would be written as the host.

My fix is to give the instance a small piece of state: whether its settings are currently applied to the system properties. enableProxy then decides on the effective state. If the proxy is wanted and the server is non-null and not blank, it writes the properties and marks them applied. Otherwise it removes the properties only if this instance had applied them, and then clears the mark. setServer and setPort call enableProxy(true) when usingProxy is set, so a change made while the proxy is live reaches the system at once. When the proxy is off, the setters stay pure field assignments, as today.

I considered saving whatever values were in the system properties before enabling and restoring them on disable. That would be the most literal reading of the "put back to system defaults" comment. But it means fetching each key a second time and pairing saved values with keys, which makes the method much harder to keep correct. Only removing what this instance itself wrote already fixes the destructive case, a disabled proxy wiping foreign settings, without that bookkeeping. I reword the comment so it says what the code now does.

I keep usingProxy as the user's choice and do not force it to false when the server is blank. isUsingProxy() still returns what was set, and the dialog's accept already refuses an empty server when the box is ticked, so its flow does not change. accept still assigns server and port and then calls enableProxy(usingProxy), so it benefits directly: unticking the box in a dialog on a proxy that was never applied no longer strips other settings.

The known callers keep working. new HTTPProxy("proxy.local", 3128, true) applies its settings and marks them applied, so toString, getServer, getPort and isUsingProxy give what they gave before. setUsingProxy(false) on that instance still removes the properties because the mark is set. The default constructor still touches nothing. The dialog path still ends with the proxy enabled and the values stored. No public signature, constant or default changes.

Two instances interact more sanely too. If one proxy applied its settings and a second, never-applied instance is disabled, the second no longer removes the first one's properties. If both applied, the last to enable wins, and the first to disable removes the shared keys, exactly as today. That case is inherent in using process-wide properties, and I leave it alone.

A test should pin down several things. With the proxy enabled, setPort and setServer update the corresponding system properties immediately. With the proxy disabled, they do not create them. Building new HTTPProxy(host, port, false) leaves pre-existing proxy properties untouched. Disabling an enabled proxy clears what it set. Enabling with a null or blank server throws nothing and leaves no host property behind. The existing assertions on toString, the getters and the dialog round trip should pass unchanged.

@@ -44,6 +44,11 @@
 	private boolean usingProxy = false;
 
 	/**
+	 * Are this proxy's settings currently applied to the system properties.
+	 */
+	private boolean applied = false;
+
+	/**
 	 * The default port.
 	 */
 	static public final int DEFAULT_PORT = 80;
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Construct the proxy with a server name and port (and implicitly enable
-	 * the proxy).
+	 * Construct the proxy with a server name and port (and, if enabled,
+	 * apply its settings to the system properties).
 	 *
 	 * @param server_I the server name
 	 * @param port_I the port
@@ -95,6 +100,11 @@
 	public void setServer(String server_I)
 	{
 		this.server = server_I;
+
+		if (this.usingProxy)
+		{
+			enableProxy(true);
+		}
 	}
 
 	/**
@@ -111,6 +121,11 @@
 	public void setPort(int port_I)
 	{
 		this.port = port_I;
+
+		if (this.usingProxy)
+		{
+			enableProxy(true);
+		}
 	}
 
 	/**
@@ -132,28 +147,35 @@
 	}
 
 	/**
-	 * Enables the proxy.
+	 * Applies this proxy's settings to the system properties, or removes
+	 * them again when the proxy is disabled or has no server.
+	 *
+	 * @param enable_I whether the proxy should be in effect
 	 */
 	private void enableProxy(boolean enable_I)
 	{
 		Properties properties_L = System.getProperties();
 
-		if (enable_I)
+		if (enable_I && this.server != null && this.server.trim().length() != 0)
 		{
 			properties_L.setProperty(ActiveObjectDelegateLoop.decodeText(""), this.server);
 			properties_L.setProperty(ActiveObjectDelegateLoop.decodeText(""), String.valueOf(this.port));
 
 			properties_L.setProperty(ActiveObjectDelegateLoop.decodeText(""), this.server);
 			properties_L.setProperty(ActiveObjectDelegateLoop.decodeText(""), String.valueOf(this.port));
-		}
-		else
-		{
-			// put back to system defaults.
+
+			this.applied = true;
+		}
+		else if (this.applied)
+		{
+			// remove only the settings this proxy applied itself.
 			properties_L.remove(ActiveObjectDelegateLoop.decodeText(""));
 			properties_L.remove(ActiveObjectDelegateLoop.decodeText(""));
 
 			properties_L.remove(ActiveObjectDelegateLoop.decodeText(""));
 			properties_L.remove(ActiveObjectDelegateLoop.decodeText(""));
+
+			this.applied = false;
 		}
 	}
 
